When the animation config is loaded, one malformed next link (an element that is not an object, or one with a missing key) silently ends the whole load, so every later animation is lost with no trace of why. A broken link should cost only itself: the other links and animations should still load, and a warning should say which link of which animation was skipped.

The parse in `initialization` sits in a single try block, and the comment at its top says what that means: an exception part way through keeps the entries already added and skips the rest. Inside the loop over `jsonNextArray`, each element goes through `getJSONObject(j)` and then two `getString` calls, all of which throw on bad input. The comment beside the first `getString` confirms that such an exception goes to the outer catch and ends the load. A fault in the smallest unit of the config therefore has the largest possible effect. The animation being built is probably lost too, since it seems to be registered only after its links are read.

I want the failure contained where it happens, so the try goes around the body of the inner loop, one per link. Switching to `optJSONObject` and `optString` would also avoid the exception, but a missing key would then come back as an empty string and `addNext` would store a meaningless pair unless I added more checks. Keeping the throwing getters means the parser itself decides what is malformed, and its exception already describes the fault. Catching around the whole array would be simpler still, but it would drop good links that follow a bad one.

Take an animation named `a` whose array holds a valid object, the number 5 and another valid object. Today j = 0 is added, `getJSONObject(1)` throws, and neither the third element nor any later animation in the config is read. With the new lines j = 0 is added, j = 1 produces the warning "Skipping next link 1 of animation a" with the exception attached, and j = 2 is added as usual. If the second element is instead an object lacking one of its two keys, the outcome is the same. Both strings are read before `addNext` runs, so a link is never half registered.

A well-formed config takes the same path as before: the same keys are read in the same order and the same pairs reach `addNext`. What a caller can notice is that a config with a broken link now yields more animations than it did. A stage whose link was dropped has no follower from that element, so the chain probably ends there, and that still has to be checked against how the end of an animation is handled. The warning matters for that reason: without it, a chain stopping early would be hard to trace to the config. The comment at the top of the parse needs a sentence on this exception to its rule, and `Log` needs an import.

A test should feed a config with a bad link between two good ones, followed by a second animation, and pin down that both good links and the second animation are present. It should cover both kinds of fault, the non-object element and the missing key, plus a clean config whose links come out unchanged. Faults outside the links still end the load as they do now, and I leave that alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +165,8 @@
         // 加载配置信息
         try {
             // The whole parse is inside one try block, so an exception part way through keeps the
-            // entries already added and skips the rest.
+            // entries already added and skips the rest. A broken next link is caught on its own
+            // further down and costs only that link.
             String json = FileUtil.assetsToString(context, getGarfieldConfigName());
             if (TextUtils.isEmpty(json)) {
                 return;
@@ -250,21 +252,26 @@
                                                     .optJSONArray(new String(nextKey).intern());
                                             if (jsonNextArray != null) {
                                                 for (int j = 0; j < jsonNextArray.length(); j++) {
-                                                    JSONObject obj = jsonNextArray
-                                                            .getJSONObject(j);
-                                                    char[] stageKey = xorCharsG(
-                                                            -39 - 2078848315 ^ 0xd89c2f1a);
-                                                    // getString throws when a key is missing, and the
-                                                    // outer catch then ends the whole load.
-                                                    String nextAnimation = obj
-                                                            .getString(new String(stageKey).intern());
-                                                    {
+                                                    try {
+                                                        // getJSONObject throws when the element is
+                                                        // not an object, getString when a key is
+                                                        // missing; only this link is then skipped.
+                                                        JSONObject obj = jsonNextArray
+                                                                .getJSONObject(j);
+                                                        char[] stageKey = xorCharsG(
+                                                                -39 - 2078848315 ^ 0xd89c2f1a);
+                                                        String nextAnimation = obj
+                                                                .getString(new String(stageKey).intern());
                                                         char[] animationKey = xorCharsD(1178990049
                                                                 - 811379528 + 108);
                                                         String nextIndex = obj.getString(
                                                                 new String(animationKey).intern());
                                                         absAnimation.addNext(nextAnimation,
                                                                 nextIndex);
+                                                    } catch (Exception e) {
+                                                        Log.w("AnimationManager",
+                                                                "Skipping next link " + j
+                                                                        + " of animation " + name, e);
                                                     }
                                                 }
                                             }
